When a confirm command viewer cannot connect to a command address, the log entry has no message. It does not say which component failed, which address was rejected, or which command the button still runs. Failed connections should be traceable from the log alone.

Both address setters wrap `list.add(address)` in a try block. Each catches `ConnectionException` and logs it at `Level.SEVERE` with a `null` message. The only information in the log is the exception, so a panel with several confirm buttons gives no clue which one failed. The entry also does not say which setter was involved: `setFullDoocsAddress` or `setDoocsAddress`, the one fed by the "adr" parameter. Most importantly, it hides what the button will now do. On failure the model is not replaced and `valid_tango_address` keeps the previous command, so clicking the button still runs the old command. An operator needs to know that.

The fix is to give both catch blocks a real message: the component name from `getName()`, the rejected address, and the command that stays modelled. The exception is still passed as the throwable so the stack trace is kept. I keep the same logger, the same level and the same catch structure. Nothing else changes: the model, `valid_tango_address`, the stored address fields and the exceptions stay as they are. I considered a shared helper for the two blocks, but each block is short. Keeping the message inline lets each one name its own path ("full address" versus "address") without adding a parameter just for the wording.

Edge cases: the catch is only reachable from the `address != null` branch, so the address in the message is never null. `valid_tango_address` is null until the first successful add. Printing "keeping command \"null\"" would mislead, so a conditional says "no command modelled yet" instead. `getName()` may be null for an unnamed component, which string concatenation handles. A test should force a `ConnectionException` after a successful add and check that the logged message holds both addresses and that the model is unchanged. A second test should force a failure on the very first add.

Example: `valid_tango_address` is "x/y/z/On" on a component named "cmd1", and `setDoocsAddress("x/y/z/Off")` fails. Today the log holds only the exception. With the new code it reads: Component "cmd1": cannot connect to address "x/y/z/Off", keeping command "x/y/z/On". If the first ever call fails, the message ends with "no command modelled yet".

@@ -101,7 +101,13 @@
                 valid_tango_address = address;
             }
         } catch (ConnectionException ex) {
-            Logger.getLogger(DOOCSTangoConfirmCommandViewer.class.getName()).log(Level.SEVERE, null, ex);
+            // Name the component, the rejected address and the command that stays modelled.
+            String kept = valid_tango_address != null
+                    ? "keeping command \"" + valid_tango_address + "\""
+                    : "no command modelled yet";
+            Logger.getLogger(DOOCSTangoConfirmCommandViewer.class.getName()).log(Level.SEVERE,
+                    "Component \"" + getName() + "\": cannot connect to full address \""
+                    + address + "\", " + kept, ex);
         }
 
         // Stored even when address is null or the connection failed, so getFullDoocsAddress
@@ -128,7 +134,13 @@
                 valid_tango_address = address;
             }
         } catch (ConnectionException ex) {
-            Logger.getLogger(DOOCSTangoConfirmCommandViewer.class.getName()).log(Level.SEVERE, null, ex);
+            // Name the component, the rejected address and the command that stays modelled.
+            String kept = valid_tango_address != null
+                    ? "keeping command \"" + valid_tango_address + "\""
+                    : "no command modelled yet";
+            Logger.getLogger(DOOCSTangoConfirmCommandViewer.class.getName()).log(Level.SEVERE,
+                    "Component \"" + getName() + "\": cannot connect to address \""
+                    + address + "\", " + kept, ex);
         }
         doocsAddress = address;
     }
